A text edit that has no maximum length of its own ignores the maximum length that its Personas delegate sets. The delegate can shorten an existing limit, but on a control without one its value is dropped silently, so a screen designer who asks for at most 50 characters gets none of that. A positive delegate length should take effect on such a control, whether its own length was never set or was set to a negative value. A control that already has a limit must still only be tightened, and new controls must behave as they do today.

The merged length comes from getPersonasMaxLength, and setupComponentImpl hands the result to the component through tf.setMaxLength. The method starts from the control's own mMaxLength, using -1 when that field is null, and then looks at the delegate. For a control that is not a Personas new control, the delegate's value is taken only if it is smaller than the control's. That rule is right when both sides carry a real length, because the delegate should tighten a limit and never widen it.

It goes wrong when the control has no length. The -1 is a marker, yet the comparison treats it as a very small limit. Take an unset mMaxLength and a delegate length of 50: the present test asks whether 50 is less than -1, which is false, so the method returns -1 and the component gets -1. I read -1 as meaning no limit to the component, which is probable but still has to be checked in SAPTextEditComponent. If so, the delegate's 50 is lost without a trace. The existing comment even states that an unset base stays -1, so this follows directly from the comparison.

With the new condition the same input takes a second route: maxlen is negative and persMaxLen is positive, so the delegate supplies the length and the method returns 50. With a base of 100, a delegate of 50 still gives 50 and a delegate of 150 still leaves 100, because the added clause needs a negative base and the old comparison stays beside it. The branch for new controls still takes the delegate's value outright, only read through the local persMaxLen.

I considered turning the unset case into Integer.MAX_VALUE so that a plain minimum would do the merging. That would be compact, but the method would then have to translate the large number back to -1 whenever the delegate has nothing to say, and a length explicitly set to -1 would need the same translation. Widening the one condition keeps the marker as it is for everyone who reads the result. I do give the marker a name, NO_MAX_LENGTH, since it now carries meaning in the comments as well as in the initial value.

Zero needs a decision. For a control with a base of 100, a delegate of 0 gives 0 today, and I leave that alone. For a control without a length I only accept values above zero. A zero there may be a field nobody filled in, and passing it on could make a previously unrestricted editor refuse all input. So an unset base with a delegate of 0 still yields -1. Negative delegate values go through the old comparison only and give what they give now.

setMaxLength accepts any int, so a caller can store -1 explicitly. I test maxlen for being negative, not mMaxLength for being null, so that an explicit negative and a never-set length behave alike. Otherwise two controls that both report -1 would treat the same delegate differently. The Javadoc of setMaxLength should say this, since it is now something a caller can rely on.

In setupComponentImpl there is an if on the delegate's maximum length with an empty body, right after the merged value has been passed to the component. It reads like a place where the delegate's length was meant to get its own handling. With the merge covering the missing case, nothing belongs there, so I drop it along with the local it uses. The component keeps receiving exactly one value, from the one method that decides it. The class comment also gains a clause so that the description of the merged length matches.

A test should pin down the merge for a control that is not new: unset with 50 gives 50, explicit -1 with 50 gives 50, unset with 0 gives -1, 100 with 50 gives 50, and 100 with 150 gives 100. For a new control, 100 with 150 should give 150. One thing to check by hand is an editor whose text is already longer than the newly effective limit, because how the component treats such text on setMaxLength is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-line text edit control drawn by SAPTextEditComponent, letting a Personas delegate
  * override its maximum length, text, tooltip and alignment. Setup pushes the merged maximum length
- * and a scroll bar policy into the component. attachListeners registers a document listener whose
+ * and a scroll bar policy into the component; a delegate's length also counts where the control has
+ * no length of its own. attachListeners registers a document listener whose
  * insert, remove and change callbacks all call setupFromEditor, so edits are copied back into both
  * the control's own text and the delegate's text. The listener is created lazily on attach and
  * dropped on detach, so each later attach builds a new one.
@@ -26,6 +27,11 @@
 public class GuiTextEdit extends GuiMultiLineComponent {
 
     public static final String __perforceId = "$Id: //javagui/760_REL/src/java_r3/com/sap/platin/r3/control/GuiTextEdit.java#6 $";
+
+    /**
+     * Reported as maximum length when the control has none of its own and the delegate supplies none
+     */
+    private static final int               NO_MAX_LENGTH = -1;
 
     private Integer                        mMaxLength;
 
@@ -60,9 +66,6 @@
         tf.setScrollBarPolicy(true);
         int maxLen = getPersonasMaxLength();
         tf.setMaxLength(maxLen); 
-        PersonasGuiTextEditI persDelegate = getPersonasDelegate();
-        if(persDelegate != null && persDelegate.getMaxLength() != null)  {
-        }
     }
     
     @Override
@@ -85,21 +88,28 @@
         }
     }    
     
+    /**
+     * Get the maximum number of characters merged from the control and its Personas delegate
+     * @return maximum number of characters, negative if no maximum applies
+     */
     public int getPersonasMaxLength() {
-        // Unset base length is reported as -1. Without a new control the delegate can only lower
-        // it: base 100 with delegate 50 gives 50, while delegate 150 keeps 100. An unset base
-        // stays -1, since no delegate value is below -1.
-        int maxlen = mMaxLength == null ? -1 : mMaxLength.intValue();
+        // Without a new control the delegate can lower a length the control has, and supply one
+        // where it has none: base 100 with delegate 50 gives 50, delegate 150 keeps 100, and an
+        // unset base with delegate 50 gives 50. A delegate value of 0 is not supplied that way,
+        // so it leaves an unset base at NO_MAX_LENGTH.
+        int maxlen = mMaxLength == null ? NO_MAX_LENGTH : mMaxLength.intValue();
         PersonasGuiTextEditI po =  getPersonasDelegate();        
         if(po != null && po.getMaxLength() != null)   {  
+            int persMaxLen = po.getMaxLength().intValue();
             if(!isPersonasNewControl())    {
-                if(po.getMaxLength().intValue() < maxlen) {
-                    maxlen = po.getMaxLength();
+                boolean supplied = maxlen < 0 && persMaxLen > 0;
+                if(supplied || persMaxLen < maxlen) {
+                    maxlen = persMaxLen;
                 }
             }  else {
                 // For a new control the delegate's length replaces the base value outright, even
                 // if it is larger.
-                maxlen = po.getMaxLength();
+                maxlen = persMaxLen;
             }            
         }          
         return maxlen;        
@@ -107,7 +117,8 @@
     
     /**
      * Set the maximum number of characters this text editor can hold
-     * @param _maxLength maximum number of characters
+     * @param _maxLength maximum number of characters; a negative value counts as having no maximum,
+     *        so that a positive length of the Personas delegate takes effect
      */
     public void setMaxLength(int _maxLength) {
         mMaxLength = Integer.valueOf(_maxLength);
